The update check offers any signed release with a version code above 46 to every device, whatever Android version it runs. When a new build needs a newer Android version than some users have, those users are still told an update exists and are sent to an APK that will not install. The update manifest should be able to state, optionally, the lowest and highest Android API level a release supports. Devices outside that range should see no update. Manifests that give no range must behave exactly as they do today.

In variant 0, `invokeSuspend` first fetches the manifest and its detached signature and verifies them. Only after that does it read the "android" object. It pulls out `versionName`, `versionCode`, `url` and `sha256` with the throwing getters, builds an `UpdateInfo`, and publishes it to `availableUpdate`. The one filter applied is `versionCode <= 46`, which publishes null instead. Nothing in that path looks at the device. The only device check in this class is the `Build.VERSION.SDK_INT` test in variant 1, which guards the notification permission request.

That gap matters because the manifest describes one APK for every Android install. Suppose a release raises its minimum API level. A device below that level still gets a non-null `UpdateInfo` and is offered a download the package installer will reject. The manifest's author has no way to express the restriction, so it has to be something the manifest can say and this code can act on.

I plan to support two optional integer keys in the "android" object, "minSdk" and "maxSdk". They form an inclusive range of API levels. When the device's `Build.VERSION.SDK_INT` falls outside that range, the release is treated like one with a version code of 46 or lower, and null is published. Reusing that existing null branch means the method still returns `availableUpdate.getValue()` after the write, and callers see the same shapes they see today. Those are either an `UpdateInfo` or null, or null without a write when the signature fails.

Both keys have to be optional. Existing manifests do not contain them, and adding a required field would make `getInt` throw `JSONException` for every current manifest. That would break update checks everywhere. So a missing bound leaves that side of the range open: zero for the minimum and `Integer.MAX_VALUE` for the maximum.

I do not want to read the bounds with `optInt`. Its quiet fallback would turn a mistyped value such as "minSdk": "abc" into "no limit" and offer the release to everyone, which is the opposite of what the author meant. The required fields here already fail loudly through the throwing getters, and an explicit bound should behave the same way. A small helper will therefore return the fallback when `isNull` reports the key as absent or JSON null. Otherwise it calls `getInt`, which accepts numbers and numeric strings and throws for anything else. That exception leaves `invokeSuspend` through the existing catch and `sneakyThrow`, the same path a missing `url` takes today, and the update state is left unwritten.

The helper declares `JSONException`, so the file needs that import. A second helper, `supportsDevice`, takes the two bounds and compares `Build.VERSION.SDK_INT` against them inclusively. `Build` is already imported for variant 1. Keeping the comparison in its own method makes the condition next to the version check read as one sentence, and gives a single place to reason about the boundary.

Take a manifest with versionCode 50, "minSdk": 34, checked on a device reporting API 33. Today the bound is ignored, and an `UpdateInfo` for version 50 is published and returned. With the new code, `minSdk` is 34, `supportsDevice(34, Integer.MAX_VALUE)` is false because 33 is below 34, and null is published and returned. The same manifest on an API 34 device passes, since the lower bound is inclusive, and the `UpdateInfo` is published as before.

The second example is a manifest with versionCode 50 and no bounds at all. `readSdkBound` returns 0 and `Integer.MAX_VALUE`, every API level satisfies the range, and the result is the same `UpdateInfo` the present lines produce. A manifest with versionCode 46 and a range that includes the device still publishes null, because the version check on the left of the `||` is unchanged.

There are a few edge cases. If a manifest gives a minimum above its maximum, no device can satisfy both comparisons, so nobody is offered the release. I think that is the honest reading of a contradictory range, and it is better than guessing which bound was meant. A JSON null for either key counts as absent, because `isNull` covers both cases. A fractional value such as 33.9 is truncated by `getInt`. That is the library's normal conversion and the same thing that already happens to `versionCode`.

Other code needs nothing new. The `UpdateInfo` constructor keeps its four arguments, and the bounds only decide whether the object survives. Variants 1 to 4 are untouched, as are `create` and `invoke`. Callers that build instances with variants 1, 2 and 3 keep getting the same bodies. The code path that builds variant 0 from a repository object still gets an `UpdateInfo` or null. The manifest format only gains optional keys, so nothing that currently signs and serves manifests has to change. The comments above the JSON parsing and the version filter describe the old, narrower rules, and I will reword them. The class doc will say that variant 0 skips releases outside the device's range.

Publishing null instead of skipping the write is deliberate. If an earlier check had stored an `UpdateInfo` and the newer manifest now excludes this device, leaving the old value in place would keep pointing at a download the user may no longer want. Writing null keeps the state in step with the latest manifest, exactly as the version floor already does.

A test should pin down three things. First, an absent or null bound is open. Second, both comparisons are inclusive at the device's own API level. Third, a non-numeric bound throws `JSONException` rather than being ignored. The helpers are private and static, so the most practical check is probably through a manifest fixture driven past verification. Where that is hard, calling the helpers reflectively would do, with `Build.VERSION.SDK_INT` pinned by the test environment. In plain JVM tests it is probably zero, so fixtures would need bounds chosen around that value.

@@ -3,7 +3,8 @@
  * built with. invoke makes a fresh copy through create, which casts the owner to the type that
  * variant expects, and then runs invokeSuspend on that copy. Variant 0 downloads an update
  * manifest and its detached signature, checks the signature with libsodium against a built-in
- * public key, and writes a newer release into the owner's update state. The other variants request
+ * public key, and writes a newer release into the owner's update state, unless the manifest limits
+ * the release to Android API levels that leave out this device. The other variants request
  * the notification permission, launch view-model tasks, run a worker, or compute and store a size
  * result. Checked exceptions pass out unwrapped through sneakyThrow.
  */
@@ -14,6 +15,7 @@
 
 import com.goterl.lazysodium.LazySodium;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackgroundTaskContinuation extends SuspendLambda implements Function2 {
@@ -164,17 +166,23 @@
                     // returns null.
                     if ((Boolean) (verified instanceof ResultFailure ? Boolean.FALSE : verified)) {
                         // Only the "android" object of the verified manifest is read; a missing
-                        // key or a value of the wrong type throws JSONException out of
-                        // invokeSuspend.
+                        // required key or a value of the wrong type throws JSONException out of
+                        // invokeSuspend. The API level bounds "minSdk" and "maxSdk" are optional
+                        // and leave the range open when absent, but a bound that is present must
+                        // be an integer.
                         JSONObject android = new JSONObject(new String(manifestBytes, Encodings.UTF8)).getJSONObject("android");
                         String versionName = android.getString("versionName");
                         int versionCode = android.getInt("versionCode");
                         String url = android.getString("url");
                         String sha256 = android.getString("sha256");
+                        int minSdk = readSdkBound(android, "minSdk", 0);
+                        int maxSdk = readSdkBound(android, "maxSdk", Integer.MAX_VALUE);
                         UpdateInfo updateInfo = new UpdateInfo(versionName, url, versionCode, sha256);
                         // A versionCode of 46 or lower publishes null instead; for example, 47 is
-                        // kept and 46 is dropped.
-                        if (versionCode <= 46) {
+                        // kept and 46 is dropped. A release whose inclusive API level range leaves
+                        // out this device is dropped the same way, so the state never offers an
+                        // APK that cannot be installed here.
+                        if (versionCode <= 46 || !supportsDevice(minSdk, maxSdk)) {
                             updateInfo = null;
                         }
                         availableUpdate.setValue(updateInfo);
@@ -219,6 +227,24 @@
         }
     }
 
+    // Reads an optional API level bound from the manifest's "android" object
+    private static int readSdkBound(JSONObject android, String key, int fallback) throws JSONException {
+        // An absent or JSON null bound leaves that side of the range open.
+        if (android.isNull(key)) {
+            return fallback;
+        }
+        // getInt accepts numbers and numeric strings, and throws JSONException for anything else,
+        // so a mistyped bound fails like a mistyped required field instead of being ignored.
+        return android.getInt(key);
+    }
+
+    // Whether this device's API level lies within the release's inclusive range; a minimum above
+    // the maximum matches no device.
+    private static boolean supportsDevice(int minSdk, int maxSdk) {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= minSdk && sdk <= maxSdk;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
